Starting an app update twice queues the APK twice. Each call to the update helper enqueues a new download and registers its own completion receiver, whether or not the same APK is already being fetched. A user who taps update again while the first download runs gets two downloads, two notifications and the package installer opened twice. We want a second request for the same download URL to attach to the download already in progress. The installer should open only once when it completes. Behaviour when no download is running should stay as it is today.

Today downloadForAutoInstall always builds a DownloadManager.Request and calls manager.enqueue, and keeps the returned id as downloadId. It then registers an anonymous BroadcastReceiver on the application context. That receiver ignores completion broadcasts for other ids, unregisters itself, and opens the installer on the file's Uri. Nothing checks whether a download of the same url already exists. Nothing in the process records that a receiver is already waiting for that download. MainActivity calls this with the url from the version check. Calling it twice with the same url U therefore produces, say, ids 7 and 8. Each gets its own receiver, and the system fetches the APK twice and opens two installer screens.

The fix has two halves. Before enqueuing, I ask DownloadManager whether it already has an unfinished download of this url. DownloadManager.Query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the downloads this app has queued that are still in flight. I compare COLUMN_URI against the requested url and return that row's COLUMN_ID, or -1 when there is none. If a match is found, its id becomes downloadId. Otherwise enqueue runs exactly as before.

Reusing the id is not enough on its own. If the first call's receiver is still registered, a second receiver for the same id would still open the installer twice. So I keep a static set of ids that already have a receiver in this process. When watchedDownloads.add(downloadId) returns false, the method returns before registering anything. The receiver removes its id from the set right where it unregisters itself. That way a later update after completion, including a failed one, starts a fresh download rather than being blocked by a stale entry.

I prefer this over keeping a single static "busy" flag. A flag would not survive a process restart, yet the DownloadManager download does survive it. After a restart the query still finds id 7 running. The set is empty, so the new call registers a receiver for 7 and the installer still opens when 7 finishes. A flag would either block the update forever or start a duplicate. I also prefer matching on the url over matching on the destination fileName. The url is the one value the caller passes that names what is downloaded, and COLUMN_URI holds it directly without having to parse local paths.

Here is the example under the new code. The first call with U finds nothing unfinished, enqueues id 7, adds 7 to the set and registers a receiver. A second call with U while 7 is running finds 7, add(7) returns false, and it returns with no new download and no new receiver. When 7 completes, the single receiver unregisters, removes 7, and opens the installer once. A call with a different url V finds nothing for V and proceeds as today with its own id.

There are edge cases. When an existing download is reused, the title passed on the second call is ignored, because the request built for it is never enqueued. That is acceptable, since the download shown is the same APK. A fileName that differs from the first call's is ignored for the same reason. manager.query may return null, and I treat that as "none found". The cursor is closed in a finally block so an early return from the loop does not leak it. The check and the registration happen on the caller's thread. onReceive runs on the main thread, where the set is also touched, and MainActivity probably calls from the main thread as well. So a plain HashSet should be safe, though that still has to be checked if other callers appear.

One window remains, and it is much like the present one. A download may finish between the query and registerReceiver, and then the broadcast is missed. That already holds today between enqueue and registration, and the window is short. Statuses not in the filter, such as STATUS_SUCCESSFUL or STATUS_FAILED, are never reused, so an old finished download of the same url never stops a new update.

New imports are needed for Cursor, HashSet and Set. The public signature of downloadForAutoInstall does not change, so the MainActivity call compiles and behaves as before when nothing is pending. A test should pin down several things. Two quick calls with the same url lead to one enqueue and one registered receiver. A completion broadcast for that id opens exactly one installer. After completion, or after a failure with a null Uri, the id is gone from the set, so the next call enqueues again. Calls with different urls remain independent.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App update: the system download manager fetches the APK, and when it is complete the installer
@@ -22,6 +26,8 @@
  */
 public class DownloadAppUtils {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // Ids of downloads that already have a completion receiver registered in this process.
+    private static final Set<Long> watchedDownloads = new HashSet<>();
 
     public static void downloadForAutoInstall(Activity activity, String url, String fileName, String title) {
         // The application context outlives the activity, so the receiver stays registered after
@@ -33,8 +39,15 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        // This id is how the receiver picks out this download among all completion broadcasts.
-        final long downloadId = manager.enqueue(request);
+        // A download of the same url that is still pending, running or paused is reused instead of
+        // starting a second one. Either way this id is how the receiver picks out this download
+        // among all completion broadcasts.
+        long existingId = findUnfinishedDownload(manager, url);
+        final long downloadId = existingId != -1 ? existingId : manager.enqueue(request);
+        if (!watchedDownloads.add(downloadId)) {
+            // a receiver in this process already waits for this download
+            return;
+        }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -47,6 +60,7 @@
                 // Unregistering before the result is checked means a failed download also removes
                 // the receiver.
                 context.unregisterReceiver(this);
+                watchedDownloads.remove(downloadId);
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
                     // the download failed
@@ -68,4 +82,29 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Returns the id of a download of this url that has not finished yet, or -1 if there is none.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
